The stage page of a steward work bill sends its request again on every stage update and on retry, so several requests can be open at once. Today each answer is shown in the order it arrives. A slow, older answer can therefore put an outdated stage list over a newer one, or replace a good list with an error. The page should never step back to an older answer, and an error from a request that a later one has already replaced should not appear. An error from the newest request must still show.

The stage list is requested when the page opens, when the user retries and on every stage-update event. Nothing in `getUnPlatformStage` waits for an earlier request or takes note of it, so two or more requests can be open at the same time. The callback passed to `queryActiveAcceptStageList` does not know which request it belongs to. On success with a non-null body it calls `showContent()` and `loadStageData(data)`, and on failure it calls `showError(code, msg)`, without any check of the request order in either case. Whatever arrives last decides what the page shows, even if it was asked for first.

Take request 1, sent when the page opens, and request 2, sent by a stage update shortly afterwards. Suppose that request 2 is answered first, with the updated stage, and request 1 is answered second, with the state from before the update. Under the present lines the page shows the new list and then goes back to the old one, and it stays there until something triggers another request. If request 1 fails late instead, `showError` takes the place of the correct list that request 2 has just delivered. Both results are wrong, and the user has no way to tell that the old list is old.

The cause is the missing order between requests, so I give each one a number. `lastSentStageRequest` goes up by one in `getUnPlatformStage`, and the callback captures the result as `requestNumber`. A second field, `lastShownStageRequest`, holds the number of the newest request whose answer has reached the page. With these two values the callback can tell whether its answer is still worth showing.

Lists and errors need different rules. A list may be shown unless a newer answer is already on the page, so `claimListAnswer` refuses only when `requestNumber` is below `lastShownStageRequest`. An error is useful only if no later request is on its way or already answered, so `claimErrorAnswer` refuses when `requestNumber` is below `lastSentStageRequest`. In the first example, request 2 sets `lastShownStageRequest` to 2, and the late list of request 1 is then refused because 1 is below 2. In the second example, the late error of request 1 is refused because `lastSentStageRequest` is already 2.

A simpler rule would accept only the answer to the most recent request, for lists as well as errors. It needs one field instead of two, but it also throws away lists that are perfectly usable. If request 1 is answered in the normal order while request 2 is still open, the user would have to wait for request 2 before seeing anything new. With a steady run of stage updates, that wait could repeat several times. I prefer to show each list as it comes in, as long as the page only moves forward.

The other obvious option is to skip a new request while one is open. That would be wrong here, because a stage update can happen after the server has already built the answer to the open request. Skipping would then lose exactly the change that the event announces. Every trigger therefore keeps sending its own request, and only the handling of the answers differs.

The mixed order needs a decision. If request 2 fails first and request 1 then succeeds, the list of request 1 might lack the update that caused request 2. `claimErrorAnswer` therefore also sets `lastShownStageRequest`, so the error of request 2 stays on the page and the older list is refused. The user can retry, which sends request 3, and its answer is accepted. In the opposite case, where request 1 succeeds and request 2 then fails, the error is shown just as it is today, because it belongs to the newest request.

The branch that calls `onFailed("")` for an empty result needs no check of its own. That call probably ends up in the three-argument `onFailed`, which now asks `claimErrorAnswer` first, so an outdated empty result is dropped like any other outdated error. I place the list check after that branch, so that `lastShownStageRequest` is set only when there really is something to show. When only one request is open, both checks pass and the page behaves as before.

Both fields are plain `Int` properties without any locking. The callbacks update views directly, so they probably run on the main thread, as do the triggers, but this still has to be checked against the network layer. `WorkAcceptActivity` creates this fragment through `newInstance(stewardWorkBillId)`, and nothing about that call has to change. The header comment does need a new sentence, because success with a non-null body no longer always leads to `loadStageData`.

A test should hold back the answers and release them in a chosen order. With two open requests, it should check that list 2 followed by list 1 leaves list 2 on the page, and that list 2 followed by error 1 does the same. It should also check that error 1 followed by list 2 never shows the error, and that error 2 followed by list 1 keeps the error. Finally, lists arriving in the order 1 and 2 should both be shown, which separates this rule from the simpler one.

@@ -3,7 +3,9 @@
  * add-stage entry at the end. initView reads the id, sets up the load-state view and the adapter,
  * and subscribes to the stage-update event before the first request. The retry button and every
  * stage-update event send the same request again. On success, loadStageData decides whether to
- * append the extra entry and then hands the list to the adapter.
+ * append the extra entry and then hands the list to the adapter. Several requests can be open at
+ * once, so each one is numbered: a list older than what the page already shows is dropped, and so
+ * is an error from any request but the newest.
  */
 package com.app.djartisan.ui.work.fragment
 
@@ -31,6 +33,18 @@
      * earlier is lost.
      */
     var stewardWorkBillId: String? = null
+
+    /**
+     * Number of the stage request sent last. The numbers count up from 1, so a higher number
+     * always belongs to a request that was sent later.
+     */
+    private var lastSentStageRequest = 0
+
+    /**
+     * Number of the newest stage request whose answer has reached the page, as a list or as an
+     * error. It is 0 until the first answer is shown.
+     */
+    private var lastShownStageRequest = 0
 
     override fun bindLayoutInflater(
         inflater: LayoutInflater?,
@@ -65,7 +79,12 @@
         }
     }
 
+    /**
+     * Sends a new request even while earlier ones are open, because an open request may have been
+     * answered by the server before the latest stage update.
+     */
     private fun getUnPlatformStage() {
+        val requestNumber = ++lastSentStageRequest
         ArtisanAcceptApi.instance.queryActiveAcceptStageList(stewardWorkBillId,
             object : ResultCallback<UnPlatform>() {
                 override fun onSuccess(returnBean: ResultBean<UnPlatform>?) {
@@ -77,14 +96,45 @@
                         onFailed("")
                         return
                     }
+                    if (!claimListAnswer(requestNumber)) {
+                        return
+                    }
                     showContent()
                     loadStageData(data)
                 }
 
                 override fun onFailed(code: String?, msg: String?, data: Any?) {
+                    if (!claimErrorAnswer(requestNumber)) {
+                        return
+                    }
                     showError(code, msg)
                 }
             })
+    }
+
+    /**
+     * Returns whether the list for [requestNumber] may be shown, and records it as shown if so.
+     * Newer requests may still be open; only an answer already on the page can rule the list out.
+     */
+    private fun claimListAnswer(requestNumber: Int): Boolean {
+        if (requestNumber < lastShownStageRequest) {
+            return false
+        }
+        lastShownStageRequest = requestNumber
+        return true
+    }
+
+    /**
+     * Returns whether the error for [requestNumber] may be shown, and records it as shown if so.
+     * Only the newest request may show an error. Recording it keeps an older list that arrives
+     * later from hiding the failed update.
+     */
+    private fun claimErrorAnswer(requestNumber: Int): Boolean {
+        if (requestNumber < lastSentStageRequest) {
+            return false
+        }
+        lastShownStageRequest = requestNumber
+        return true
     }
 
     private fun loadStageData(platform: UnPlatform) {
